The top bar sizes the icon buttons it creates from the layout height of its inflated root. It only works when that height is a fixed pixel value. If the root uses wrap_content, each icon ends up stretched across its container. If the root uses match_parent, each icon collapses to zero size and disappears. Icons should get a sensible side in every case: three quarters of a fixed height as today, the bar's real height when the root fills its parent, and a reasonable default otherwise. Callers should also be able to set the icon size explicitly, so the bar can be themed without editing its layout.

Today `createImageButton` computes the side as `getChildAt(0).getLayoutParams().height * 3 / 4`. It uses that value for the max width, the max height and the `ViewGroup.LayoutParams` of the new `ImageView`. The comment above the calculation admits the assumption: the root height must be a fixed pixel size rather than a wrap or match constant. Nothing enforces this. The calculation runs on whatever constant the layout happens to declare.

Working through the cases shows how badly the other two go. With a fixed height of 48 px the side is 36, which is the intended result. With `wrap_content` the height is -2, and Java integer division gives -6 / 4 = -1. So `new ViewGroup.LayoutParams(-1, -1)` is created, and -1 is exactly `MATCH_PARENT`. The icon fills its container in both directions. With `match_parent` the height is -1, so -3 / 4 truncates to 0 and the icon is laid out as a 0 by 0 view. Neither case raises an error. The bar simply looks wrong, and the cause is hard to trace back to a layout attribute.

What I want is a single place that resolves the icon side and handles each kind of root height on purpose. A fixed positive height keeps today's rule of three quarters, so 48 still gives 36 and every existing layout looks the same. A `MATCH_PARENT` root takes its real height from the parent, so the bar's measured height, less its vertical padding, is the right basis. The catch is that this number is only known after layout. For `wrap_content`, and for anything else that is not a positive size, I fall back to a default of 36 dp. That mirrors the 48-to-36 example in the existing comment and is converted to pixels through `TypedValue.applyDimension` with the display metrics.

I considered using the measured height for `wrap_content` as well. It creates a feedback loop. If the root wraps its content and an icon is its tallest child, then the icon's size determines the bar's height, which in turn determines the icon's size. Each pass makes the bar three quarters of its previous height until some other child becomes the tallest. A default size has no such loop, so wrapped roots get the default and never re-resolve from measurement.

Because the `MATCH_PARENT` case depends on a height that appears later, icons created before the first layout start at the default. They need to be corrected once the real size is known. So the bar keeps a list of the `ImageView`s it created itself. When its height changes, it re-applies the resolved side to those icons. I override `onSizeChanged` for this. It only acts when the height actually changed, when no explicit size is set, and when there are icons to update.

Changing child layout params inside `onSizeChanged` would request a layout during the current layout pass. Android handles that poorly and may defer or drop the request. So the refresh is posted with `post(this::refreshIconButtons)` and runs once the pass ends. The refresh compares each icon's current width and height with the resolved side and only touches icons that differ. That matters for fixed and wrapped roots, where the side does not depend on the measured height and the posted refresh should change nothing.

The resize logic is shared by the creation path and the refresh path. A small helper, `applySide`, sets the max width and height and then either installs fresh layout params or updates the existing ones and re-sets them. Reusing the existing params matters. Once the icon has been added to a `LinearLayout`, its params have been converted to the container's own type, and replacing them with plain `ViewGroup.LayoutParams` would discard that. On creation the icon has no params yet, so `createImageButton` can just call the helper after setting the id, image and scale type. The order of these setters does not affect the result.

The second half of the feature is an explicit override. A public `setIconSize(int px)` stores a side in pixels and immediately resizes every tracked icon. Zero or a negative value clears the override, and the automatic rule applies again. A matching `getIconSize()` returns the side the bar would use right now. That is handy for callers that build their own views for `addLeft(View)` and want them to match. Views passed in through `addLeft(View)` or `addRight(View)` are not tracked or resized. The caller owns their sizing, and the bar has never touched it.

The tracked list must not keep views the bar no longer shows. Both `removeLeft(View)` and `removeRight(View)` therefore drop the view from the list next to clearing its listener and removing it from the container. `List.remove(Object)` accepts any `View` and quietly does nothing for views the bar did not create, so caller-supplied views need no special branch. The id-based overloads go through these two methods, so they are covered too. A view removed from a container some other way would stay in the list. It would only receive size updates, which is harmless.

Initialization order needs a check. The new fields are instance fields with initializers. They run right after the superclass constructor returns and before `onCreate`, so the list exists by the time any icon can be created. `onSizeChanged` cannot fire during the `FrameLayout` constructor, because no layout happens there, so the final list is never seen as null. The constant default and the override field hold primitives, and the override's zero state means "automatic", which is the behaviour wanted before any call to `setIconSize`.

Existing callers keep their results. The bar is constructed with an activity, icons are added with ids 7 and 8, and lookups and removals use those ids. Id resolution, the fallback from a zero id to the drawable id, and the container searches in `getLeft` and `getRight` are all unchanged. With the root layout's usual fixed height, the side comes out exactly as before. A removal attempted in the wrong container still finds nothing and does nothing, and the list is left alone in that case because `removeLeft(View)` only acts on a non-null view.

The comments need to match the new behaviour. The header says icons are sized from the root height, and the comment in `createImageButton` says a fixed pixel height is required. Both become false, so I rewrite them to describe the three cases and the override. The removal comment gets a clause about leaving the resize list.

A test should pin down several things. A fixed 48 px root still gives 36 px icons. A root whose height is set to `wrap_content` gives icons of 36 dp, not `MATCH_PARENT`. A `match_parent` root gives nonzero icons immediately, which become three quarters of the measured inner height after layout and a main-looper idle. It should also check that `setIconSize(20)` resizes icons already added and that `setIconSize(0)` restores the automatic side. Finally, an icon removed with `removeLeft` should no longer change size after a later `setIconSize` call.

@@ -3,14 +3,17 @@
  * refresh and title text views, and funnels clicks from all of them into one listener. Callers
  * register that listener with setOnClickListener, which stores it rather than attaching it to the
  * frame; onClick then forwards each child click, so the listener tells sources apart by view id.
- * Icon buttons can be added to or removed from the left and right containers at run time, sized
- * from the height of the inflated root.
+ * Icon buttons can be added to or removed from the left and right containers at run time. Their
+ * side is three quarters of the inflated root's height when that is a fixed size, follows the
+ * bar's measured height when the root matches its parent, and falls back to a default otherwise;
+ * setIconSize overrides all of these.
  */
 package com.lornerix.tracking;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopBarView extends FrameLayout implements View.OnClickListener {
 
@@ -81,6 +87,14 @@
     private TextView titleView;
     private View.OnClickListener onClickListener;
 
+    /** Icon side in dp used when the root height gives no usable size. */
+    private static final int DEFAULT_ICON_SIDE_DP = 36;
+
+    // Explicit icon side in px set through setIconSize, 0 while the side follows the bar.
+    private int iconSide = 0;
+    // Icon buttons created by this bar, kept so they can be resized together.
+    private final List<ImageView> iconButtons = new ArrayList<>();
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is only stored here, never set on the frame itself, and it is reached
@@ -93,6 +107,16 @@
         // Clicks that arrive before any listener is stored are dropped.
         if (onClickListener != null)
             onClickListener.onClick(v);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && iconSide == 0 && !iconButtons.isEmpty()) {
+            // Resizing children here would request a layout inside the current pass, so the
+            // refresh is posted to run after it.
+            post(this::refreshIconButtons);
+        }
     }
 
     /**
@@ -136,17 +160,76 @@
             viewId = imgRes;
         }
 
-        // The side is three quarters of the root's layout height, for example 48 px gives 36; this
-        // needs the root height to be a fixed pixel size rather than a wrap or match constant.
-        int side = getChildAt(0).getLayoutParams().height * 3 / 4;
+        // The side comes from resolveIconSide, for example a fixed 48 px root gives 36.
+        int side = resolveIconSide();
         imgBtn.setId(viewId);
-        imgBtn.setMaxWidth(side);
-        imgBtn.setMaxHeight(side);
         imgBtn.setAdjustViewBounds(true);
         imgBtn.setImageResource(imgRes);
         imgBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imgBtn.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        applySide(imgBtn, side);
+        iconButtons.add(imgBtn);
         return imgBtn;
+    }
+
+    /**
+     * 计算图标边长
+     */
+    private int resolveIconSide() {
+        if (iconSide > 0) {
+            return iconSide;
+        }
+        int rootHeight = getChildAt(0).getLayoutParams().height;
+        if (rootHeight > 0) {
+            return rootHeight * 3 / 4;
+        }
+        // A root matching its parent takes the bar's real height, known only after layout; a
+        // wrapping root would size itself from the icons, so it keeps the default instead.
+        if (rootHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (inner > 0) {
+                return inner * 3 / 4;
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ICON_SIDE_DP, getResources().getDisplayMetrics()));
+    }
+
+    private static void applySide(ImageView imgBtn, int side) {
+        imgBtn.setMaxWidth(side);
+        imgBtn.setMaxHeight(side);
+        ViewGroup.LayoutParams lp = imgBtn.getLayoutParams();
+        if (lp == null) {
+            imgBtn.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        } else {
+            // Keep the container's own params type and only change the size.
+            lp.width = side;
+            lp.height = side;
+            imgBtn.setLayoutParams(lp);
+        }
+    }
+
+    private void refreshIconButtons() {
+        int side = resolveIconSide();
+        for (ImageView imgBtn : iconButtons) {
+            ViewGroup.LayoutParams lp = imgBtn.getLayoutParams();
+            if (lp == null || lp.width != side || lp.height != side) {
+                applySide(imgBtn, side);
+            }
+        }
+    }
+
+    /**
+     * 设置图标边长
+     *
+     * @param px 边长像素值, 不大于0时恢复按标题栏高度计算
+     */
+    public void setIconSize(int px) {
+        iconSide = Math.max(px, 0);
+        refreshIconButtons();
+    }
+
+    public int getIconSize() {
+        return resolveIconSide();
     }
 
     public View getLeft(int btnResId) {
@@ -166,8 +249,9 @@
     public void removeLeft(View v) {
         if (v != null) {
             // The listener is cleared before removal so a removed view that is reused elsewhere no
-            // longer reports to this bar.
+            // longer reports to this bar, and the view leaves the icon resize list.
             v.setOnClickListener(null);
+            iconButtons.remove(v);
             leftLayout.removeView(v);
         }
     }
@@ -179,6 +263,7 @@
     public void removeRight(View v) {
         if (v != null) {
             v.setOnClickListener(null);
+            iconButtons.remove(v);
             rightLayout.removeView(v);
         }
     }
